Extra settings on a surface cast parameter can only be handled as a whole Bundle, so one text value means assembling a Bundle when building and a null check when reading. Let callers supply and read single text settings directly, with a fallback for absent ones.

Today the extra settings go through the parameter only as a complete Bundle: setConfig stores the reference it is given, and the read side hands back config as it stands. Nothing at that level deals with a single entry. Someone who wants to pass one text value has to create and fill a Bundle first, and someone who wants to read it has to allow for config being null before asking for the key.

I want a matching pair: a chainable step on the builder that adds one text entry, and a lookup on the finished object that takes a default. The shortcut would be to put the entry straight into the Bundle the builder already holds. I avoid that, because setConfig keeps references, so a caller's own Bundle, or one probably already handed to a built instance, would change behind its owner's back. Copying into a new Bundle before each put costs little for a handful of settings and avoids the surprise. I keep to text because Bundle has many value types, and mirroring them all would swamp this class; other types still go through setConfig.

Take an object with a null config and the key "mode". At present config.getString("mode") on what the getter returns throws a NullPointerException; the new lookup with default "auto" gives "auto". If the builder is given "mode" as "mirror", the lookup gives "mirror". If a Bundle holding "a" is set first and "mode" is added afterwards, the result holds both, while the caller's Bundle still holds only "a".

Order matters in one respect: calling setConfig after adding entries should replace them, since it assigns the whole Bundle. A key stored with a null text value also yields the default, which follows from Bundle.getString. Tests should pin down the null config case, the merge with an existing Bundle, the untouched source Bundle, and an instance built before a further entry is added keeping its old settings.

@@ -117,6 +117,13 @@
         return config;
     }
 
+    /**
+     * Returns the text stored under key in the extra settings, or defaultValue if there is none.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        return config == null ? defaultValue : config.getString(key, defaultValue);
+    }
+
     public void setConfig(Bundle config) {
         this.config = config;
     }
@@ -218,6 +225,21 @@
          */
         public Builder setConfig(Bundle config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Adds one text entry to the extra settings and keeps the entries already there. It works
+         * on a copy, so a Bundle given to setConfig or held by a built instance is not changed.
+         *
+         * @param key key
+         * @param value value
+         * @return builder
+         */
+        public Builder putConfigString(String key, String value) {
+            Bundle merged = config == null ? new Bundle() : new Bundle(config);
+            merged.putString(key, value);
+            this.config = merged;
             return this;
         }
 
